The layer transitions in the map layer animation component cannot be tuned. The fade and move length, the threshold below which a change counts as none, the position easing, how far hidden floors and the global layer are parked relative to the camera, and the elevation where floors wait in the global view are all fixed in the code. Integrators should be able to adjust or switch off these transitions through the component's existing JSON configuration. A configuration that says nothing about transitions, or gives unusable values, must behave exactly as it does today.

The component receives a JSONObject in its constructor and passes it straight to the base class without reading anything from it. Every tuning value of the layer transitions is a literal in the method bodies. applyLayerState animates for kAnimationDuration = 0.6f. It treats position and alpha differences at or below 0.001 as no change, and that literal appears five times. It always sets cubic interpolation on the position channel. animateLayerAlpha writes alpha through an animation whose duration is 0.001f. buildLayerStates parks every floor layer at z 1000.0 in the GLOBAL view. getCameraHalfAltitude divides the camera's z value or altitude by 2.0 to get the offset for parked floors and for the hidden global layer.

None of these values depend on anything the component computes. They are product choices. A host that wants slower floor changes, a larger dead zone so that tiny repositioning does not trigger a fade, linear movement, or no animation at all currently has to patch the component. The configuration object is already delivered to this exact class, so reading the values from it is the natural place for them.

I plan to read an optional nested object, "layerTransitions", from the component configuration rather than flat keys. The base class probably reads its own keys from the same object, and a nested object keeps the new names away from them. optJSONObject returns null both when the key is missing and when it holds something other than an object, and null maps to the full set of defaults. I also tolerate a null jsonConfig before calling optJSONObject, so a component built without configuration keeps working.

The values are parsed once in the constructor into a small immutable holder. The alternative is to scatter optDouble calls through applyLayerState, but that method runs for every layer on every camera signal on the map view's thread. Reading a final field there is cheaper. It also means the settings cannot change halfway through a batch of layer states. The holder is a private static nested class, so nothing outside the component sees it and no public name changes.

The keys and their ranges are as follows. "enabled" is a boolean, default true. "duration" is in seconds, default 0.6, and must be positive. "snapDuration" is the near-instant alpha write, default 0.001, and must be positive. "changeThreshold" has default 0.001 and must be zero or more. "cubicPosition" is a boolean, default true. "parkingAltitudeRatio" is the fraction of camera altitude used for parking, default 0.5, and must be zero or more. "globalViewFloorAltitude" has default 1000.0 and only needs to be finite. Each default is the literal the code uses now, so an absent object gives identical numbers. For "duration", 0.6f widens to a double and narrows back to exactly 0.6f.

Invalid values fall back to the default instead of throwing. The constructor does declare JSONException, but failing the whole component because a designer typed a negative duration would take the map down for a cosmetic setting. A zero or negative duration would also make the interpolation's end time meaningless. A non-finite double comes back from optDouble as NaN or infinity, and the finite check catches it.

Durations need one extra step. A huge but finite double turns into float infinity when cast, and a tiny positive double turns into 0.0f. Both fall back to the default after the cast. For example, a snapDuration of 1e-50 passes the positive check as a double but becomes 0.0f, so it returns to 0.001f.

In applyLayerState, the threshold is read once into a local, changeThreshold. It replaces 0.001 in PositionChange, in both alphaChange tests and in the shouldAnimateLayer condition, and the comment that names 0.001 now says "the configured change threshold (0.001 by default)". shouldAnimateLayer also gets transitionSettings.enabled as its first term.

When transitions are disabled, the layer takes the non-animated branch. It snaps its position and visibility, and a differing alpha is still written through animateLayerAlpha. The alpha channel therefore still ends at the visible or hidden target, exactly as a non-animated camera signal behaves today. The animated branch takes its duration from the settings, and the comment about both channels finishing together still holds because the same local kAnimationDuration feeds setMDuration and setMEndTime. setMCubic takes the configured flag, and its comment now says the easing is cubic by default.

animateLayerAlpha reads snapDuration, and its javadoc no longer claims a fixed 0.001.

In buildLayerStates, the GLOBAL case places floors at globalViewFloorAltitude, and the inline comment that says Z=1000m is adjusted to say that is the default. getCameraHalfAltitude becomes getLayerParkingOffset. It multiplies the camera's z value or altitude by parkingAltitudeRatio. With the default of 0.5 this equals the old division by 2.0, since halving and multiplying by 0.5 are exact in floating point. The old name and javadoc would be false once the ratio is configurable, and the method is private, so renaming it only touches its three call sites: the global layer in FLOOR mode, and both branches of the floor parking expression.

Here are two worked examples. With no "layerTransitions" object, a floor layer that moves by 0.03 with its alpha unchanged, in an animated same-building floor switch, gives PositionChange 0.03 > 0.001. It animates for 0.6 seconds with cubic easing, both today and after the change. With {"layerTransitions": {"duration": 1.2, "changeThreshold": 0.05}}, the same move gives 0.03 ≤ 0.05. The layer snaps straight to its target position, and because alphaChange is 0 no alpha write follows. A layer that fades from alpha 1 to 0 under that configuration gives alphaChange 1 > 0.05 and animates for 1.2 seconds.

For parking, take a camera at z 40. Today a floor above the current one is parked at 20. With "parkingAltitudeRatio": 0.75 it is parked at 30, and non-current floors with a negative level index that are not above the current one go to -30. With "parkingAltitudeRatio": -1 the ratio falls back to 0.5 and the floor is parked at 20 again.

A few behaviours deliberately stay as they are. The camera signal's animated flag and the per-state animated flag, which isInBuildingFloorView decides, still gate animation. The new switch can only turn animation off, never force it on across buildings. The LOD factor, load factor and hosted visibility are still set immediately in both branches. The cached LOD factors and the dispose path are unaffected. A changeThreshold of 0 is allowed and means any measurable change animates. A parking ratio of 0 is also allowed and puts parked layers at z 0, which is the host's explicit choice.

Tests should pin four things. An empty configuration, one with a non-object "layerTransitions", and a null configuration all produce exactly 0.6, 0.001, 0.001, cubic, 0.5 and 1000.0. Each out-of-range, non-numeric or non-finite value falls back independently while valid neighbours are kept. "enabled": false makes shouldAnimateLayer false even when both the signal and the state ask for animation. A move smaller than a custom threshold snaps rather than animates.

@@ -7,7 +7,9 @@
  * target layer states is built from the visible buildings and floors, and each state is applied to
  * its layer. The scene context and view mode are then remembered so the next call can tell whether
  * the previous view was a floor view of the same building. Disposing the component clears layer
- * animations synchronously.
+ * animations synchronously. Transition timing, the change threshold, position easing and the
+ * parking altitudes of hidden layers can be tuned through an optional "layerTransitions" object in
+ * the component configuration; without it the built-in defaults apply.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -83,8 +85,107 @@
      */
     private HashMap<String, Float> lodFactors = new HashMap<>();
 
+    /**
+     * Transition tuning read once from the optional "layerTransitions" object of the component
+     * configuration. A configuration without that object keeps every built-in default.
+     */
+    private final TransitionSettings transitionSettings;
+
+    /**
+     * Tuning values for layer transitions. Each value falls back to its default when its key is
+     * missing, cannot be read as the expected type, or lies outside the accepted range, so the
+     * defaults reproduce the fixed values the component has always used.
+     */
+    private static final class TransitionSettings {
+
+        static final String CONFIG_KEY = "layerTransitions";
+
+        private static final String KEY_ENABLED = "enabled";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_SNAP_DURATION = "snapDuration";
+        private static final String KEY_CHANGE_THRESHOLD = "changeThreshold";
+        private static final String KEY_CUBIC_POSITION = "cubicPosition";
+        private static final String KEY_PARKING_ALTITUDE_RATIO = "parkingAltitudeRatio";
+        private static final String KEY_GLOBAL_VIEW_FLOOR_ALTITUDE = "globalViewFloorAltitude";
+
+        private static final boolean DEFAULT_ENABLED = true;
+        private static final float DEFAULT_DURATION = 0.6f;
+        private static final float DEFAULT_SNAP_DURATION = 0.001f;
+        private static final double DEFAULT_CHANGE_THRESHOLD = 0.001;
+        private static final boolean DEFAULT_CUBIC_POSITION = true;
+        private static final double DEFAULT_PARKING_ALTITUDE_RATIO = 0.5;
+        private static final double DEFAULT_GLOBAL_VIEW_FLOOR_ALTITUDE = 1000.0;
+
+        /** When false, every layer change is applied at once, whatever the camera signal asks. */
+        final boolean enabled;
+        /** Length in seconds of an animated transition; must be positive. */
+        final float duration;
+        /** Length in seconds of the near-instant animation that writes alpha after a snap. */
+        final float snapDuration;
+        /** Position and alpha differences at or below this value count as no change. */
+        final double changeThreshold;
+        /** Whether the position channel of an animated transition uses cubic interpolation. */
+        final boolean cubicPosition;
+        /** Fraction of the camera's z value or altitude used as the offset of parked layers. */
+        final double parkingAltitudeRatio;
+        /** Elevation at which floor layers are parked, hidden, in the global view. */
+        final double globalViewFloorAltitude;
+
+        private TransitionSettings(boolean enabled, float duration, float snapDuration, double changeThreshold,
+                                   boolean cubicPosition, double parkingAltitudeRatio, double globalViewFloorAltitude) {
+            this.enabled = enabled;
+            this.duration = duration;
+            this.snapDuration = snapDuration;
+            this.changeThreshold = changeThreshold;
+            this.cubicPosition = cubicPosition;
+            this.parkingAltitudeRatio = parkingAltitudeRatio;
+            this.globalViewFloorAltitude = globalViewFloorAltitude;
+        }
+
+        /**
+         * Builds the settings from the "layerTransitions" object, or returns the defaults when it
+         * is null.
+         */
+        static TransitionSettings fromJson(JSONObject config) {
+            if (config == null) {
+                return new TransitionSettings(DEFAULT_ENABLED, DEFAULT_DURATION, DEFAULT_SNAP_DURATION,
+                        DEFAULT_CHANGE_THRESHOLD, DEFAULT_CUBIC_POSITION, DEFAULT_PARKING_ALTITUDE_RATIO,
+                        DEFAULT_GLOBAL_VIEW_FLOOR_ALTITUDE);
+            }
+
+            return new TransitionSettings(
+                    config.optBoolean(KEY_ENABLED, DEFAULT_ENABLED),
+                    readDuration(config, KEY_DURATION, DEFAULT_DURATION),
+                    readDuration(config, KEY_SNAP_DURATION, DEFAULT_SNAP_DURATION),
+                    readNonNegative(config, KEY_CHANGE_THRESHOLD, DEFAULT_CHANGE_THRESHOLD),
+                    config.optBoolean(KEY_CUBIC_POSITION, DEFAULT_CUBIC_POSITION),
+                    readNonNegative(config, KEY_PARKING_ALTITUDE_RATIO, DEFAULT_PARKING_ALTITUDE_RATIO),
+                    readFinite(config, KEY_GLOBAL_VIEW_FLOOR_ALTITUDE, DEFAULT_GLOBAL_VIEW_FLOOR_ALTITUDE));
+        }
+
+        private static double readFinite(JSONObject config, String key, double fallback) {
+            double value = config.optDouble(key, fallback);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        }
+
+        private static double readNonNegative(JSONObject config, String key, double fallback) {
+            double value = readFinite(config, key, fallback);
+            return value < 0.0 ? fallback : value;
+        }
+
+        // A duration must stay positive and finite once narrowed to float; values that overflow
+        // or round down to zero fall back as well.
+        private static float readDuration(JSONObject config, String key, float fallback) {
+            double value = readFinite(config, key, fallback);
+            float narrowed = (float) value;
+            return (Float.isInfinite(narrowed) || narrowed <= 0.0f) ? fallback : narrowed;
+        }
+    }
+
     public LayerAnimationComponent(VgAfStateMachine sm, JSONObject jsonConfig) throws JSONException {
         super(sm, jsonConfig);
+        JSONObject transitionConfig = (jsonConfig != null) ? jsonConfig.optJSONObject(TransitionSettings.CONFIG_KEY) : null;
+        transitionSettings = TransitionSettings.fromJson(transitionConfig);
     }
     /**
      * Lets for-each loops run zero times when the list has not been built yet, for example when
@@ -110,8 +211,9 @@
         VgPosition currentPosition = layer.getPosition();
         VgPosition destinationPosition = state.position;
 
-        // Position and alpha differences at or below 0.001 are treated as no change throughout
-        // this method.
+        // Position and alpha differences at or below the configured change threshold (0.001 by
+        // default) are treated as no change throughout this method.
+        final double changeThreshold = transitionSettings.changeThreshold;
         double PositionChange = converter.computeDistance(currentPosition, destinationPosition);
 
         final int floatValuesSize = 1;
@@ -128,11 +230,12 @@
             currentAnimation.stop();
         }
 
-        // Animates only when the camera signal and the state both ask for it, something changes by
-        // more than 0.001, and the layer is or will be visible. A layer hidden both before and
-        // after simply jumps. Example: a visible layer at alpha 1 whose state is hidden gives
-        // alphaChange 1 and layer.isVisible() true, so it animates.
-        boolean shouldAnimateLayer = viewState.animated && (state.animated && ((PositionChange > 0.001) || (alphaChange > 0.001)) && (state.visible || layer.isVisible()));
+        // Animates only when transitions are enabled in the configuration, the camera signal and
+        // the state both ask for it, something changes by more than the change threshold, and the
+        // layer is or will be visible. A layer hidden both before and after simply jumps. Example:
+        // a visible layer at alpha 1 whose state is hidden gives alphaChange 1 and
+        // layer.isVisible() true, so it animates.
+        boolean shouldAnimateLayer = transitionSettings.enabled && viewState.animated && (state.animated && ((PositionChange > changeThreshold) || (alphaChange > changeThreshold)) && (state.visible || layer.isVisible()));
         // LOD factor, load factor and hosted visibility are set at once in both branches; they are
         // never interpolated.
         layer.setLODFactor((float)state.lodFactor);
@@ -144,7 +247,7 @@
 
             // After snapping, a differing alpha is written through a near-instant animation, so
             // the alpha channel ends at the same target as the visibility just set.
-            if (alphaChange > 0.001) {
+            if (alphaChange > changeThreshold) {
                 animateLayerAlpha(layer, layerName, destinationAlpha);
             }
 
@@ -153,24 +256,25 @@
             VgVectorInterpolationFunctorDescriptorRefPtr positionInterpolation = VgVectorInterpolationFunctorDescriptor.create();
             VgFloatInterpolationFunctorDescriptorRefPtr alphaInterpolation = VgFloatInterpolationFunctorDescriptor.create();
 
-            // The same duration is used for the descriptor and as the end time of the alpha
-            // interpolation, so both channels finish together.
-            final float kAnimationDuration = 0.6f;
+            // The same configured duration (0.6 by default) is used for the descriptor and as the
+            // end time of the alpha interpolation, so both channels finish together.
+            final float kAnimationDuration = transitionSettings.duration;
 
             animationDescriptor.setMDuration(kAnimationDuration);
 
-            // The position channel is added only when the layer actually moves, using cubic
-            // interpolation from the current position to the target.
-            if (PositionChange > 0.001) {
+            // The position channel is added only when the layer actually moves, interpolating from
+            // the current position to the target; the easing is cubic unless the configuration
+            // turns it off.
+            if (PositionChange > changeThreshold) {
 
                 positionInterpolation.setMStartPosition(currentPosition);
                 positionInterpolation.setMEndPosition(destinationPosition);
-                positionInterpolation.setMCubic(true);
+                positionInterpolation.setMCubic(transitionSettings.cubicPosition);
 
                 animationDescriptor.getMFunctorDescriptors().set(VgAnimationChannels.getMscPositionChannel(), new VgFunctorDescriptorRefPtr(positionInterpolation));
             }
 
-            if (alphaChange > 0.001) {
+            if (alphaChange > changeThreshold) {
 
                 alphaInterpolation.setMStartValue(currentAlpha);
                 alphaInterpolation.setMEndValue(destinationAlpha);
@@ -213,7 +317,8 @@
 
     /**
      * Sets the alpha channel through the animation system: the start and end values both equal the
-     * target, and the duration is 0.001. It replaces any animation registered under the layer's
+     * target, and the duration is the configured snap duration (0.001 by default). It replaces any
+     * animation registered under the layer's
      * name, and the shown code calls it only from the non-animated branch of applyLayerState.
      */
     private void animateLayerAlpha(VgLayerRefPtr layer, String layerName, float destinationAlpha){
@@ -224,7 +329,7 @@
 
         VgAnimationDescriptorRefPtr animationDescriptor = VgAnimationDescriptor.create();
 
-        final float kAnimationDuration = 0.001f;
+        final float kAnimationDuration = transitionSettings.snapDuration;
 
         animationDescriptor.setMDuration(kAnimationDuration);
 
@@ -464,7 +569,7 @@
                     // Move away and hide the global layer when a visible floor has a negative index
                     for (FloorInfo floor : atTheFloorLevel) {
                         if (floor.levelIndex < 0) {
-                            globalLayerState.position = converter.makePosition(0.0, 0.0, getCameraHalfAltitude());
+                            globalLayerState.position = converter.makePosition(0.0, 0.0, getLayerParkingOffset());
                             globalLayerState.visible = false;
                             globalLayerState.lodFactor = 0.0;
                             globalLayerState.hostedVisible = false;
@@ -505,8 +610,9 @@
 
                 switch(viewMode) {
                     case GLOBAL:
-                        // In Global viewMode, all layers are Hidden at Z=1000m elevation
-                        state.position = converter.makePosition(0.0, 0.0, 1000.0);
+                        // In Global viewMode, all layers are Hidden at the configured elevation
+                        // (Z=1000m by default)
+                        state.position = converter.makePosition(0.0, 0.0, transitionSettings.globalViewFloorAltitude);
                         state.visible = false;
                         state.hostedVisible = false;
                         break;
@@ -521,7 +627,7 @@
                             // Move on and hide the layer on the other side of the current floor's layer (just below or above)
                             if (!isOnCurrentFloor && (item.levelIndex > currentFloor.levelIndex || item.levelIndex < 0)) {
 
-                                state.position = converter.makePosition(0.0, 0.0, item.levelIndex > currentFloor.levelIndex ? getCameraHalfAltitude() : -getCameraHalfAltitude());
+                                state.position = converter.makePosition(0.0, 0.0, item.levelIndex > currentFloor.levelIndex ? getLayerParkingOffset() : -getLayerParkingOffset());
                                 state.visible = false;
                                 state.hostedVisible = false;
                                 state.lodFactor = 0.0;
@@ -589,17 +695,17 @@
     }
 
     /**
-     * Half of the camera's z value or altitude, used as the vertical offset for parked floor
-     * layers and for the global layer, so the offset grows with camera height. It is 0 without a
-     * map view.
-     */
-    private double getCameraHalfAltitude(){
+     * The camera's z value or altitude scaled by the configured parking ratio (half by default),
+     * used as the vertical offset for parked floor layers and for the global layer, so the offset
+     * grows with camera height. It is 0 without a map view.
+     */
+    private double getLayerParkingOffset(){
 
         if (mapView == null) {
             return 0.0;
         }
 
-        return mapView.getApplication().editEngine().editCamera().getPosition().getMZOrAltitude() / 2.0;
+        return mapView.getApplication().editEngine().editCamera().getPosition().getMZOrAltitude() * transitionSettings.parkingAltitudeRatio;
 
     }
 
